When sign-up is refused because of one field, the screen shows only a snackbar. Nothing on the form says which of the four fields is at fault, and once the snackbar goes the user has to remember it.

A refused field should carry the message itself and receive focus, both for the checks made before sending and when the server says the email is already in use. The mark should go when that field is edited or the form is submitted again, and must never land on an email the server was not asked about. Snackbar texts stay as they are.

The present validation path already knows precisely what is wrong. Six ValidationError values each lead to their own string resource, and every one of them belongs to exactly one of the four inputs. That knowledge is then flattened into a local message variable, and the only thing that comes out of the function is a snackbar. The link between error and field is lost inside the very function that has it, so that is where I want to restore it.

Take an empty first name with the other fields filled in, and assume the view model reports FIRST_NAME_IS_EMPTY. Today message becomes the text of error_registration_firstname_empty, the snackbar shows it, and nothing happens to edtName. With the new code the same text is set as the error of edtName, edtName asks for focus, and the snackbar appears as before. For PASSWORD_IS_INVALID the same happens on edtPassword with its own text.

For the mark itself I use the error property that every TextView has, together with requestFocus. The platform draws an icon in the field and opens the message beside it while the field has focus. Wrapping the inputs in a material text layout would look nicer, but it needs layout work beyond this screen's code, and nothing here says how the inputs are laid out. The built-in error needs no new view and no new dependency, and the helper can take TextView, a type this code already works with.

The order of the two calls is harmless either way, but I set the error first and ask for focus second. A field that already has focus shows its message as soon as the error is set, and a field that gains focus shows it on arrival. Both cases therefore end in the same state. Focus also helps on a small screen, since a scrolling parent normally brings the focused child into view.

I keep the snackbar instead of replacing it. The message beside a field is visible only while that field has focus, so someone who taps elsewhere is left with just the icon. The snackbar also remains the only channel for server failures that have no field, such as a lost connection, and keeping it for every failure means the user sees one consistent reaction. It costs some repetition, which I accept.

Restructuring the mapping makes the empty-message check pointless. It exists because message starts as an empty string and an unmapped value leaves it so. When each case calls the helper directly, an unmapped value falls into the else branch and nothing is shown at all, which is the same outcome. The EmailValidator import serves only that check, so it goes too. The one theoretical difference is a string resource that is itself blank, and a blank error text would be a mistake in the resources anyway.

The server side needs more care. When errorCode is "username_in_use", the answer is about the email that was sent, which is not necessarily the email now in the field. If the user can change the text while the request runs, marking whatever is in edtEmail would accuse an address the server never looked at. So I remember the trimmed email just before register is called, and mark the field only when its trimmed text still equals it.

With values: suppose the field holds "one@mail " when the form is sent, so the remembered email is "one@mail". If the refusal arrives and the field is untouched, the trimmed text is equal, and edtEmail gets the email-in-use text and focus. If the field reads "two@mail" by then, the comparison fails and the field stays clean. Under the present lines both situations end the same way, with the message chosen and no field touched.

The same comparison covers recreation after a rotation. The registration result comes through LiveData, which hands its last value to a new observer, so a recreated fragment probably receives an old refusal again. The remembered email lives in the fragment instance and starts as null, and a string from the field never equals null. In that case the screen behaves as it does now and no field is blamed for stale news. Saving the remembered email across recreation would undo this protection, so I leave it out deliberately.

A mark that outlives its cause is worse than no mark, so clearing matters as much as setting. The platform drops an error on some kinds of input by itself, but I do not want to depend on which keyboard paths trigger that. Each text listener therefore clears the error of its own field before it calls onFieldChanged. Only the edited field is cleared: typing in edtLastName says nothing about a problem in edtEmail.

Submitting again is the second moment to clear, and there all four fields are wiped before validation runs. Consider an email marked as in use, where the user changes only the password and sends again. Without the wipe the old mark would sit there during the new request and remain if that request failed for another reason. Wiping first means that whatever is marked after a submit comes from that submit.

Several things stay put. The choice of text for a server error does not change, nor does the fallback to the Throwable's own message. Validation still decides whether register is called, and showLoading still runs just before it. The class keeps its name and newInstance its signature, so OnboardingSecondFragment creates the screen as it does today, and the injection through MainComponent sees the same type. The new members are all private. The opening comment describes failure as only a snackbar, so it needs a sentence about the marks.

One visual point has to be checked on a device. The error icon is drawn at the end of the field, and the password field may have its show-password toggle near the same spot. If the two overlap, passing no icon for that field would settle it, since the message still opens beside the focused field. I would not decide that in advance, because it depends on the layout, and the icon is useful on the other three fields.

Tests should pin the mapping first: for each of the six values, the expected field has the expected error, has focus, and the other three have none. For the server path I want one case with the email unchanged, one where it differs from the one sent, and one on a fresh instance that has sent nothing, with only the first leaving a mark. Two more cover clearing: an edit removes the mark from its own field alone, and a new submit removes any earlier mark. A check that the snackbar texts are unchanged completes the set.

@@ -3,7 +3,8 @@
  * it on every edit to enable the submit button, and checks it again on submit before calling
  * register. Results come back through the registration LiveData observed from initViewModel. On
  * success it logs analytics, sets an opt-in flag and starts ZKActivity; on failure it maps the
- * error to a snackbar. Injection and view model setup run in onCreateView, before onViewCreated
+ * error to a snackbar. A validation error or an email already in use is also marked on the field
+ * it is about. Injection and view model setup run in onCreateView, before onViewCreated
  * attaches the text listeners. The legal note is one spannable string holding two clickable,
  * accent-coloured links.
  */
@@ -32,7 +33,6 @@
 import com.lanverex.lanverex.model.requestModels.RegistrationModel
 import com.lanverex.lanverex.ui.base.BaseFragment
 import com.lanverex.lanverex.ui.zkflow.ZKActivity
-import com.lanverex.lanverex.callbacks.EmailValidator
 import com.lanverex.lanverex.callbacks.KeyboardHelper
 import com.lanverex.lanverex.callbacks.OnSelectionListener
 import com.lanverex.lanverex.callbacks.ValidationError
@@ -48,30 +48,49 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     private lateinit var signUpViewModel: SignUpViewModel
 
-
-    // Maps each known ValidationError to a string resource; any other value leaves message empty.
+    // The trimmed email last passed to register. It is null until this instance has sent one, so
+    // a result replayed to a recreated fragment never matches the email field.
+    private var submittedEmail: String? = null
+
+
+    // Shows each known ValidationError on the field it is about; any other value shows nothing.
     private fun showValidationError(error: ValidationError) {
         hideLoading()
-        var message = ""
         when (error) {
-            ValidationError.FIRST_NAME_IS_EMPTY -> message =
-                getString(R.string.error_registration_firstname_empty)
-            ValidationError.LAST_NAME_IS_EMPTY -> message =
-                getString(R.string.error_registration_lastname_empty)
-            ValidationError.EMAIL_IS_EMPTY -> message =
-                getString(R.string.error_registration_email_empty)
-            ValidationError.EMAIL_IS_INVALID -> message =
-                getString(R.string.error_registration_email_invalid)
-            ValidationError.PASSWORD_IS_EMPTY -> message =
-                getString(R.string.error_registration_password_empty)
-            ValidationError.PASSWORD_IS_INVALID -> message =
-                getString(R.string.error_registration_password_invalid)
+            ValidationError.FIRST_NAME_IS_EMPTY ->
+                showFieldError(edtName, R.string.error_registration_firstname_empty)
+            ValidationError.LAST_NAME_IS_EMPTY ->
+                showFieldError(edtLastName, R.string.error_registration_lastname_empty)
+            ValidationError.EMAIL_IS_EMPTY ->
+                showFieldError(edtEmail, R.string.error_registration_email_empty)
+            ValidationError.EMAIL_IS_INVALID ->
+                showFieldError(edtEmail, R.string.error_registration_email_invalid)
+            ValidationError.PASSWORD_IS_EMPTY ->
+                showFieldError(edtPassword, R.string.error_registration_password_empty)
+            ValidationError.PASSWORD_IS_INVALID ->
+                showFieldError(edtPassword, R.string.error_registration_password_invalid)
             else -> {}
         }
-
-        // An empty message means no case matched, so no snackbar is shown for unmapped errors.
-        if (EmailValidator.isNotEmpty(message))
-            showSnackBar(message)
+    }
+
+    // The snackbar repeats the text because the field shows its message only while focused.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        markField(field, message)
+        showSnackBar(message)
+    }
+
+    // Puts the message on the field and moves focus there, which also opens the message.
+    private fun markField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        edtName.error = null
+        edtLastName.error = null
+        edtEmail.error = null
+        edtPassword.error = null
     }
 
     // Only a parsed errorCode of "username_in_use" gets the dedicated email-in-use text; every
@@ -84,6 +103,10 @@
         val errorMessage : String
         if (errorModel?.errorCode == "username_in_use") {
             errorMessage = getString(R.string.error_registration_email_inuse)
+            // The answer is about the email that was sent, so the field is marked only while it
+            // still holds that email.
+            if (edtEmail.text.toString().trim() == submittedEmail)
+                markField(edtEmail, errorMessage)
         } else{
             errorMessage = error.getMessage(requireContext())
         }
@@ -128,10 +151,14 @@
             edtPassword.text.toString()
         )
 
+        // Any mark left after this point comes from this submit, not from an earlier one.
+        clearFieldErrors()
+
         // validationError is read only after validateRegistration has returned false for the same model.
         if (signUpViewModel.validateRegistration(model)) {
             // The loading indicator stays until the observer's hideLoading runs.
             showLoading()
+            submittedEmail = edtEmail.text.toString().trim()
             signUpViewModel.register(model)
         } else
             showValidationError(signUpViewModel.validationError)
@@ -260,11 +287,24 @@
             }
         })
 
-        // Each edit in any field re-checks all four fields together.
-        edtName.addAfterTextChangedListener { onFieldChanged() }
-        edtLastName.addAfterTextChangedListener { onFieldChanged() }
-        edtEmail.addAfterTextChangedListener { onFieldChanged() }
-        edtPassword.addAfterTextChangedListener { onFieldChanged() }
+        // Each edit clears the mark on its own field only, then re-checks all four fields
+        // together.
+        edtName.addAfterTextChangedListener {
+            edtName.error = null
+            onFieldChanged()
+        }
+        edtLastName.addAfterTextChangedListener {
+            edtLastName.error = null
+            onFieldChanged()
+        }
+        edtEmail.addAfterTextChangedListener {
+            edtEmail.error = null
+            onFieldChanged()
+        }
+        edtPassword.addAfterTextChangedListener {
+            edtPassword.error = null
+            onFieldChanged()
+        }
         KeyboardHelper.showKeyboard(requireContext())
         setupLegalText()
     }
